Turning a drying duration in minutes into this model's drying code is error-prone. The codes do not follow the minutes in order, so each caller must hand-write its own mapping. A single shared lookup from minutes to code is wanted. It should give a clear "no such code" answer for durations the machine does not offer.

Today the interface holds only the drying values CMD_VALUE_HONGGAN_0, _30, _60, _90, _120, _150, _180 and _ZHINENG, plus a comment warning that the codes run backwards from 30 to 120 and then jump forward for 150 and 180. Any class that takes a duration from a user or a schedule has to build its own switch over those names. The obvious shortcut is arithmetic, and arithmetic gives wrong codes. For 90 minutes, "30500" + 90/30 gives "305003", which is a dirty level or an anion target, not the drying code "305005". For 150 minutes the shortcut lands on "305005", which means 90 minutes.

I want the mapping to live next to the constants it maps, as a static method on the interface. It would return the existing constants, so the values stay exactly the strings already sent. An interface static method is not inherited, so XQG80BDX14756U1 and any other implementer still compiles unchanged and calls the lookup qualified with the interface name. That relies on the project building at Java 8 or later, which is probably the case but is worth checking. I prefer a plain switch to a map field. A map would need a mutable collection held in an interface field, and the switch reads like the comment above it.

For a duration that is not one of 0, 30, 60, 90, 120, 150 or 180 the lookup returns null rather than rounding. Sending a near-miss drying time to the machine is worse than refusing it, and null lets the caller decide. Smart drying has no minute count, so it stays outside the lookup, and the method's comment points to CMD_VALUE_HONGGAN_ZHINENG for it. Zero maps to "305000", meaning no drying. That string is shared with many other keys, which is fine because it is sent under the drying key. The existing comment now says to map through the constants or through the new lookup.

A test should assert every supported minute value against its constant: 30 gives "305007", 120 gives "305004", 150 gives "305008" and 180 gives "305009". It should also assert that 45, -30 and 210 give null.

@@ -382,8 +382,8 @@
 
     /**
      * Drying codes do not follow the minutes in order: 30→305007, 60→305006, 90→305005,
-     * 120→305004, then 150→305008 and 180→305009. Map them through these constants, not by
-     * arithmetic on the number.
+     * 120→305004, then 150→305008 and 180→305009. Map them through these constants or
+     * hongganValueOfMinutes, not by arithmetic on the number.
      */
     String CMD_VALUE_HONGGAN_0 = "305000";//烘干设置-无
 
@@ -400,6 +400,31 @@
     String CMD_VALUE_HONGGAN_90 = "305005";//烘干设置-90
 
     String CMD_VALUE_HONGGAN_ZHINENG = "30500a";//烘干设置-智能
+
+    /**
+     * Returns the drying code for the given minutes, or null if the minutes are not one of 0, 30,
+     * 60, 90, 120, 150 or 180. Smart drying has no minute count: use CMD_VALUE_HONGGAN_ZHINENG.
+     */
+    static String hongganValueOfMinutes(int minutes) {
+        switch (minutes) {
+            case 0:
+                return CMD_VALUE_HONGGAN_0;
+            case 30:
+                return CMD_VALUE_HONGGAN_30;
+            case 60:
+                return CMD_VALUE_HONGGAN_60;
+            case 90:
+                return CMD_VALUE_HONGGAN_90;
+            case 120:
+                return CMD_VALUE_HONGGAN_120;
+            case 150:
+                return CMD_VALUE_HONGGAN_150;
+            case 180:
+                return CMD_VALUE_HONGGAN_180;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Dirty levels do map in order: level n is "30500" + n for n from 0 to 4, e.g. level 3 →
